Once a release parameters object exists, callers can read its cost and deadline but cannot change them. The only way to change them is the internal set() method. Applications that tune a schedulable's budget or deadline at run time need public ways to change the cost, to change the deadline, and to change both only if the system stays feasible. Handlers must be left as they are.

The class exposes only getCost(), getDeadline() and clone(). All changes go through the abstract, package-private set(cost, deadline, overrunHandler, missHandler, ifFeasible). According to its comment, set() re-checks every schedulable in the feasibility analysis that uses these parameters. When ifFeasible is set and the result is not feasible, it puts the old values back. The subclasses implement set() by passing the inputs through costDefault() and deadlineDefault() and by rebuilding each schedulable's timers with createTimers(). All the machinery for a safe change is already there. What is missing is a public entry point, so application code has no way to adjust a release after creating it.

I want three thin public methods on the base class. setCost(cost) and setDeadline(deadline) each change one value. setIfFeasible(cost, deadline) changes both only if the result is feasible. Each one calls set() and passes the current values of the fields it does not change: deadline or cost, plus overrunHandler and missHandler. That way handlers and the untouched time stay exactly as they are. I put the logic in the base class and not in each subclass because set() is already the shared contract. PeriodicParameters and AperiodicParameters both implement it, so one definition covers both. Single-value setters use ifFeasible false, so the change always happens. setIfFeasible uses true and returns set()'s result unchanged. I place each setter next to its getter so the pairs read together.

Nulls keep the meaning they have everywhere else, because set() runs the defaults. setCost(null) gives a zero cost, which means unknown: the release drops out of the feasibility analysis and overrun checks. setDeadline(null) gives "no deadline", stored as the largest relative time built from NO_DEADLINE_MILLIS. A negative cost, or a deadline that is not greater than zero, raises IllegalArgumentException from costDefault() or deadlineDefault(). I document that on the new methods. I still need to check that each subclass validates before it touches any field. If it does not, a rejected argument could leave the object half-changed. That is probably already so, since the defaults are computed first. Passing this.cost back into set() is safe because the stored cost was already defaulted and so is never null.

Take an example: parameters with a cost of 2 ms and a deadline of 10 ms. Today the cost can be read as 2 ms and nothing more can be done. With the new methods, setCost(new RelativeTime(5, 0)) leaves cost at 5 ms and deadline at 10 ms, with the same handlers, and the timers of any thread using it are rebuilt. Now suppose setIfFeasible(new RelativeTime(9, 0), new RelativeTime(10, 0)) would make some user infeasible. Then it returns false, and getCost() still returns 2 ms.

A test should check several things. Each setter keeps the handlers and the other time. setCost(null) reads back as zero. setDeadline with a zero time throws. setIfFeasible returns false and leaves both values unchanged when a schedulable would become infeasible. It should also check that a clone is unaffected by setters called on the original, since clone() copies the times.

@@ -94,8 +94,41 @@
     return cost;
   }
 
+  /**
+   * Changes the cost, keeping the deadline and handlers. A null cost is zero: the cost is not
+   * known. Each schedulable using these parameters is re-checked, but the change is made even if
+   * the result is not feasible.
+   *
+   * @throws IllegalArgumentException if cost is negative.
+   */
+  public void setCost(RelativeTime cost) {
+    set(cost, deadline, overrunHandler, missHandler, false);
+  }
+
   public RelativeTime getDeadline() {
     return deadline;
+  }
+
+  /**
+   * Changes the deadline, keeping the cost and handlers. A null deadline means no deadline. Each
+   * schedulable using these parameters is re-checked, but the change is made even if the result
+   * is not feasible.
+   *
+   * @throws IllegalArgumentException if deadline is not greater than zero.
+   */
+  public void setDeadline(RelativeTime deadline) {
+    set(cost, deadline, overrunHandler, missHandler, false);
+  }
+
+  /**
+   * Changes cost and deadline together, keeping the handlers, only if every schedulable using
+   * these parameters stays feasible.
+   *
+   * @return true if the change was made; false if it was not feasible and the old values stay.
+   * @throws IllegalArgumentException if cost is negative or deadline is not greater than zero.
+   */
+  public boolean setIfFeasible(RelativeTime cost, RelativeTime deadline) {
+    return set(cost, deadline, overrunHandler, missHandler, true);
   }
 
   /**
